Reloading the tile graphics currently means resetting everything: both reset calls in the instance manager always reset the text manager and the animation manager along with the ten tile factories. A screen that only needs its tile textures rebuilt has no way to do that without also resetting text and animation state. Please provide a way to reset just the tile factories, both with no arguments and with a GL handle and Android context. Keep the existing full resets behaving exactly as they do now, in the same order.

The class has two `resetInstances` overloads. Each one fetches twelve singletons through `getInstance` and resets them in place. The text manager comes first, then the animation manager, then ten tile factories: Icon, Portrait, Ship, System, Galaxy, Dot, Interface, Effects, Track and Minigame. The no-argument overload calls `resetManager()` and `resetFactory()`. The other overload hands the same `gl` and `context` to every call. The full reset is the only entry point, so the tile factories cannot be reset without also touching `TextManager` and `AnimationManager`. That coupling is the gap. The tile factories form a coherent group with one shared reset method, and the class has no way to address that group alone.

I want a tile-only reset that has the same two shapes as the full reset, and I want the full reset built on top of it. Each `resetInstances` body keeps its text and animation lines, then delegates the ten factory calls to a matching `resetTileFactories` overload. That removes the duplication the new methods would otherwise bring. Without delegation, the list of ten factories would exist in four copies. Anyone adding an eleventh factory would have to remember all four, and it would be easy for the full reset and the tile-only reset to drift apart. With delegation, the no-argument list exists once and the GL list exists once, the same as today.

I considered adding a boolean parameter to `resetInstances` to skip the managers. I rejected it because a call like `resetInstances(gl, context, false)` does not say what is being skipped. It would also add a third and fourth overload to a method name that many renderers already call. A separately named method makes the narrower intent visible at the call site. I also considered a varargs or enum selection of which singletons to reset. That is more machinery than one natural grouping needs.

Caller behaviour must not change. Most renderers call `resetInstances(gl, context)`, and at least one outpost screen calls the no-argument form. After the change, the GL overload still resets `TextManager` with `(gl, context)`, then `AnimationManager` with `(gl, context)`, then calls the tile-only overload. That overload runs the ten factories in the same order, Icon through Minigame, with the same untouched arguments. For example, a renderer passing its `gl` and `context` still gets twelve resets in the original order, with only one extra method frame in between. Calling the new GL tile-only overload with the same pair produces exactly ten resets, from `IconTileFactory` through `MinigameTileFactory`, and `TextManager` and `AnimationManager` stay as they were. The no-argument pair behaves the same way, using `resetFactory()` with no arguments.

The comments need checking. The file header says that both overloads reach the same twelve singletons in the same order. That sentence needs to say it means the `resetInstances` overloads, and a sentence describing the tile-only methods needs to follow it. The comment inside the no-argument overload says the order is text, then animation, then the tile factories. That is still true with delegation. The comment in the GL overload says the arguments pass through unchanged and the class reads neither. That also remains true, because the tile-only overload forwards them untouched as well. I will give each new method a short lowercase comment in the same style as the existing `//resets all globals...` lines.

There are few edge cases, because the new methods keep no state and hold no references. They rely on `getInstance` exactly as the existing code does. If some factory reset depends on the text manager having been reset first, the full reset still satisfies that order. Callers of the tile-only path take that responsibility on themselves. I think that is probably fine, since the factories appear to be independent of the text manager, but that still has to be checked per factory before switching any renderer over. I am not moving any caller in this change.

A test should check, with recording stand-ins for the singletons, that each `resetInstances` overload still produces the twelve calls in the original order with the same arguments. It should also check that each `resetTileFactories` overload produces only the ten factory calls, in Icon-to-Minigame order, and never reaches `TextManager` or `AnimationManager`.

@@ -1,8 +1,10 @@
 /*
  * Resets the game's shared singletons in one call: the text manager, the animation manager and ten
- * tile factories. Both overloads reach the same twelve singletons in the same order. The first
- * calls each reset with no arguments; the second passes the same GL10 handle and Android context
- * to every one. What each reset clears or reloads is decided inside those classes.
+ * tile factories. Both resetInstances overloads reach the same twelve singletons in the same order.
+ * The first calls each reset with no arguments; the second passes the same GL10 handle and Android
+ * context to every one. The resetTileFactories overloads reach only the ten tile factories, in the
+ * same order, and leave the text and animation managers alone. What each reset clears or reloads
+ * is decided inside those classes.
  */
 package com.cyremex.stellarsalvation.managers;
 
@@ -31,6 +33,11 @@
 		// references of its own; the order is text, then animation, then the tile factories.
 		TextManager.getInstance().resetManager();
 		AnimationManager.getInstance().resetManager();
+		resetTileFactories();
+	}
+	
+	//resets only the tile factories with no arguments
+	public void resetTileFactories(){
 		IconTileFactory.getInstance().resetFactory();
 		PortraitTileFactory.getInstance().resetFactory();
 		ShipTileFactory.getInstance().resetFactory();
@@ -49,6 +56,11 @@
 		// reads neither.
 		TextManager.getInstance().resetManager(gl,context);
 		AnimationManager.getInstance().resetManager(gl,context);
+		resetTileFactories(gl, context);
+	}
+	
+	//resets only the tile factories with OpenGL and context arguments
+	public void resetTileFactories(GL10 gl, Context context){
 		IconTileFactory.getInstance().resetFactory(gl, context);
 		PortraitTileFactory.getInstance().resetFactory(gl, context);
 		ShipTileFactory.getInstance().resetFactory(gl, context);
